A menu can only grow at its end: an item that is taken out cannot go back to its old place, and an item cannot be shifted to another place. Menus that users edit need both. Let callers insert an item at a chosen index and move an existing item to another index. Positions out of range must leave the menu unchanged, and callers must be able to tell.

The bean lets a caller take an item out by index, because remove(int) checks the position against the list and returns what it removed. The way back is weaker. The only add on the bean ignores a null item, creates the list when it is still null, and then appends. Order matters in a menu, and the tablet pager adapter already flips edit mode and removes items by index, so restoring or reordering an item is a natural next need that these operations cannot meet.

Take a menu holding A, B, C, D. To shift A to index 2 today, the closest a caller gets with these two methods is remove(0) followed by add(A), which gives B, C, D, A. With a positional move from 0 to 2 the result is B, C, A, D, and a move from 3 to 1 on the original menu gives A, D, B, C. Likewise, inserting X at index 1 of a menu holding A and B gives A, X, B, where the present add can only give A, B, X.

A caller could fetch the underlying list and shuffle it directly, but then each screen would repeat the bounds checks and the handling of a list that is still null, which this class already does for its callers. I also prefer indexes to item arguments for the move. The lookup here matches through MenuItem.equals, so two equal entries would be indistinguishable and the wrong one could travel. An index names exactly one entry, and the same instance is put back, so its selected and edit-mode state travels with it.

The bounds of the two operations differ on purpose. Insertion accepts a position equal to the size, since that is simply an append, and it accepts 0 on a list that is still null, creating it as the existing add does. A move takes both positions strictly below the size, because the target is the index the item has afterwards. The list is one shorter between the removal and the insertion, so a target equal to the last index is then a valid append. Both positions have to be checked before anything is removed, otherwise a bad target would lose the item. Moving an item onto its own index leaves the order as it was and still returns the item.

For refusals I follow the quiet style of remove(int): the insertion returns false and the move returns null, with nothing thrown and nothing changed. The existing add keeps its signature and still appends, so current callers are unaffected. Neither new method has a getter or setter shape, so Jackson should not pick up an extra property from them. Tests should pin moves in both directions, a move to the last index, insertion at 0 into a fresh bean, insertion at the size and one past it, a null item, and an invalid target that leaves size and order intact.

@@ -85,6 +85,23 @@
 	}
 	
 	/**
+	 * Inserts at the given index and shifts the later items. A position equal to the size appends.
+	 * A null item or a position out of range changes nothing and returns false.
+	 */
+	public boolean add(int position, MenuItem clonedItem) {
+		boolean added = false;
+		if(clonedItem != null &&
+				position >= 0 &&
+				position <= size()) {
+			if(mListItemsMenu == null)
+				mListItemsMenu = new ArrayList<MenuItem>();
+			mListItemsMenu.add(position, clonedItem);
+			added = true;
+		}
+		return added;
+	}
+	
+	/**
 	 * The match goes through MenuItem.equals, so it finds any item with the same code, text and
 	 * action, not only the same instance. The result is -1 when the list is null or empty or the
 	 * argument is null.
@@ -109,6 +126,22 @@
 				position >= 0 &&
 				position < mListItemsMenu.size()) {
 			menuItem = mListItemsMenu.remove(position);
+		}
+		return menuItem;
+	}
+	
+	/**
+	 * toPosition is the index the item has after the move. If either position is out of range, the
+	 * list stays as it is and the result is null.
+	 */
+	public MenuItem move(int fromPosition, int toPosition) {
+		MenuItem menuItem = null;
+		if(fromPosition >= 0 &&
+				fromPosition < size() &&
+				toPosition >= 0 &&
+				toPosition < size()) {
+			menuItem = mListItemsMenu.remove(fromPosition);
+			mListItemsMenu.add(toPosition, menuItem);
 		}
 		return menuItem;
 	}
